The body of the date entry repeats the same group bookkeeping for every display mode. Each of the three cases opens and closes its own replace group, with a bare numeric key sitting beside a very long renderer call, and the modes themselves are compared as plain 0 and 1. It is hard to see that only the key and the renderer differ, and easy to unbalance a group when touching one case. Please make the dispatch short and readable, with the bookkeeping stated once. What is composed for each mode, including unknown ones, must stay exactly the same.

The dispatch in `invoke` has three arms, and all of them have the same shape: call `startReplaceGroup` with a literal key, perhaps draw something, call `endReplaceGroup`. Mode 0 draws through `androidx.compose.material3.h.c`, mode 1 draws through `InputPickerContent.render`, and the final `else` draws nothing. The pairing of start and end is therefore written out three times, although it is a single rule that holds for every mode. What really varies is the key and the renderer.

The weakness is one of reading and upkeep, not of behaviour. The two renderer calls are long positional argument lists, and they sit between the group calls, so the structure that matters gets lost among the arguments. The keys 1567031954, 1567050592 and 1334373351 carry no names, and neither do the modes 0 and 1. Someone adding a mode or reworking an arm has to remember the closing call by hand, and the `else` arm exists only to repeat the bookkeeping around nothing.

I want one `startReplaceGroup` and one `endReplaceGroup` around the whole choice. The key is picked first from the mode, the group is opened with it, the matching renderer runs if there is one, and the group is closed. An unknown mode then needs no arm of its own: it gets its own key and simply matches neither renderer. The two long calls move into `renderPicker` and `renderInput`, which take only the composer because everything else they pass is already a field or the literal 0. The numbers become private constants, so nothing is added to the public surface of the class.

The cost is that the mode is now examined twice, once for the key and once for the renderer. I considered leaving the three arms in place and only naming the numbers, but that keeps the repetition that makes the code fragile. I also considered one helper that takes a key and a callback for the content, but that would allocate or capture an object merely to choose between two calls. Two short comparisons next to each other are easier to follow than either.

The keys must not be merged along with the calls. A single shared key would look tidier, yet the distinct keys are what make Compose replace the old content on a mode switch instead of trying to reuse it in the other branch. So each mode keeps the exact number it has today. The comments that explain this and the empty group now describe a single place, so I fold them into one, and the class comment gets a sentence saying that the content sits in one group whose key depends on the mode.

Taking mode 0 as an example, the present lines call `startReplaceGroup(1567031954)`, then `h.c` with the selected date, the current month, both callbacks and the rest, then `endReplaceGroup`. Under the new lines `groupKey` is `PICKER_GROUP_KEY`, which is 1567031954, and `renderPicker` makes the same call with the same arguments in the same order, including the trailing 0. For a mode such as 7, the present lines open 1334373351 and close it straight away. The new lines select `UNKNOWN_MODE_GROUP_KEY`, skip both renderers and close the group, which gives the same two composer calls.

Failure behaviour is also unchanged. If a renderer throws today, the closing call in its arm is skipped, and the single closing call after the choice is skipped in the same way. I deliberately avoid a `finally` block, because that would alter what the composer sees during an exception, and this work is meant to change nothing observable. The `DisplayMode.Companion.getClass()` call just before the choice stays where it is, still ahead of any group.

A test worth having would record the calls made on the composer for modes 0, 1 and one other value. It should pin the key for each, exactly one start and one end at this level, and the renderer running between them for the two known modes. It should also check that the input renderer receives the focus requester, since that argument is the easiest to drop when such a long call is moved.

@@ -4,8 +4,9 @@
  * renderers. Mode 0 calls androidx.compose.material3.h.c with the selected date, the current
  * month, both callbacks, the formatter, the year range, the validator, the state and the colors.
  * Mode 1 calls InputPickerContent.render, which receives the focus requester but neither the
- * current month nor onDateChanged. Any other mode emits an empty group. Every field is captured at
- * construction and passed through unchanged.
+ * current month nor onDateChanged. The content sits in one replace group whose key depends on the
+ * mode, and any other mode leaves that group empty. Every field is captured at construction and
+ * passed through unchanged.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DatePickerEntryContent implements Function4 {
+    private static final int MODE_PICKER = 0;
+    private static final int MODE_INPUT = 1;
+
+    private static final int PICKER_GROUP_KEY = 1567031954;
+    private static final int INPUT_GROUP_KEY = 1567050592;
+    private static final int UNKNOWN_MODE_GROUP_KEY = 1334373351;
+
     public final FocusRequester focusRequester;
     public final PickerColors colors;
     public final ThemeParams dateFormatter;
@@ -56,26 +64,31 @@
             ComposerKt.traceEventStart(1838500091, changed, -1, "androidx.compose.material3.SwitchableDateEntryContent.<anonymous> (DatePicker.kt:1498)");
         }
         DisplayMode.Companion.getClass();
-        if (mode == 0) {
-            // Each branch opens a replace group with its own key. When the mode switches, Compose
-            // therefore replaces the previous content instead of reusing it in the new branch.
-            composer.startReplaceGroup(1567031954);
-            androidx.compose.material3.h.c(this.selectedDateMillis, this.currentMonth, this.onDateSelected, this.onDateChanged, this.dateFormatter, this.yearRange, this.dateValidator, this.pickerState, this.colors, composer, 0);
-            composer.endReplaceGroup();
-        } else if (mode == 1) {
-            composer.startReplaceGroup(1567050592);
-            InputPickerContent.render(this.selectedDateMillis, this.onDateSelected, this.dateFormatter, this.yearRange, this.dateValidator, this.pickerState, this.colors, this.focusRequester, composer, 0);
-            composer.endReplaceGroup();
-        } else {
-            // An empty group is still emitted for unknown modes, so the group structure seen by
-            // the composer stays balanced.
-            composer.startReplaceGroup(1334373351);
-            composer.endReplaceGroup();
+        // Each mode has its own group key. When the mode switches, Compose therefore replaces the
+        // previous content instead of reusing it. Unknown modes still emit the group, left empty,
+        // so the group structure seen by the composer stays balanced.
+        int groupKey = mode == MODE_PICKER ? PICKER_GROUP_KEY
+                : mode == MODE_INPUT ? INPUT_GROUP_KEY
+                : UNKNOWN_MODE_GROUP_KEY;
+        composer.startReplaceGroup(groupKey);
+        if (mode == MODE_PICKER) {
+            renderPicker(composer);
+        } else if (mode == MODE_INPUT) {
+            renderInput(composer);
         }
+        composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
 
+    private void renderPicker(Composer composer) {
+        androidx.compose.material3.h.c(this.selectedDateMillis, this.currentMonth, this.onDateSelected, this.onDateChanged, this.dateFormatter, this.yearRange, this.dateValidator, this.pickerState, this.colors, composer, 0);
+    }
+
+    private void renderInput(Composer composer) {
+        InputPickerContent.render(this.selectedDateMillis, this.onDateSelected, this.dateFormatter, this.yearRange, this.dateValidator, this.pickerState, this.colors, this.focusRequester, composer, 0);
+    }
+
 }
